The class can only read ciphered strings and links; it offers nothing that produces them. Anyone who adds or changes a stored link or text has to build the ciphered form elsewhere and repeat the AES step, the Base64 layers and the position-dependent shift exactly as the reading side expects. We want to turn plaintext into the stored form here, for both plain strings and links, so that the matching decrypt call returns the original text under every flag setting. Existing values must keep decrypting to what they give today, and the stored format must not change.

The class works in one direction only. decrypt takes a stored string, lowers each character by its index modulo multiplier, and passes the result on for decoding. decryptLink does the same after first decoding an outer Base64 layer to text. Nothing goes the other way, so a new stored value has to come from code outside this class that repeats the same recipe.

The rest of the program leans on the reading half. The download dialogs hold arrays of ciphered links and call decryptLink on the entry they need, and the database helper hands strings to decrypt. Each time such a value has to be added or replaced, somebody needs the writing half, and the only trustworthy description of the format is the code that undoes it.

The format has details that are easy to get wrong from outside. The shift restarts after multiplier characters, it is applied to the Base64 text and not to the plaintext, and links carry a second Base64 layer around the shifted text. A mistake in any of these gives a value that fails only when it is read. That makes this class the natural home for the inverse.

I add two public methods, encrypt and encryptLink, named after the two that exist. encrypt turns the text into UTF-8 bytes, runs the cipher in encrypt mode with the key from generateKey, writes the result as Base64, and raises each character by its position. encryptLink calls encrypt and wraps the outcome in the outer Base64 layer. Building the link form on the string form mirrors how the two reading methods relate, and it means the cipher steps for writing exist once.

The alternative is a separate tool that carries its own copy of the key material and the shift. I reject it because the two copies can drift apart. Inside the class, encrypt takes its key from generateKey and its period from generateKey2, so a later change to either reaches both directions together.

The shift itself is currently written out twice, once over string and once over temp, with the same arithmetic. Encryption needs it a third time with the opposite sign. I would sooner have one private shift method that takes the text, the period and a direction of 1 or -1, and have both reading methods use it. Having the forward and backward moves in one expression is the best guard I have that they stay exact inverses.

A small case shows the effect. Take the Base64 fragment QUJD and any period above 3. Raising by index gives Q, V, L, G, so the stored fragment is QVLG. Today decrypt turns QVLG into QUJD by subtracting 0, 1, 2 and 3, and with the shared method the direction of -1 gives the same QUJD. What is new is that QUJD can become QVLG here at all.

The wrap matters for longer values. Suppose the period is 128: a character at index 130 moves by 2, not by 130. A Q there is stored as S, and reading lowers S back to Q. Because the present loops and the shared method both use i % multiplier, and both cast back to char, the reading results are the same for every character, including any that would wrap around the char range.

The reading methods also used to build realCode by repeated concatenation from an empty string. The shared method collects characters in a StringBuilder, which yields the same text. In decryptLink the call stays where the loop is, after the outer decode, and in decrypt it stays in the same branch, so where an exception could surface does not move.

The development flag needs care. When it is true, decryptLink assigns the input straight to realCode, which means it expects neither the shift nor the outer Base64 layer. encryptLink therefore has to return what encrypt gives in that mode without wrapping it. Wrapping regardless would produce links that development builds cannot read. The open flag is simpler: when it is false the reading methods return their input, so both writing methods must return their input too.

For Base64 output I use NO_WRAP. A plaintext of fewer than 16 bytes fills one cipher block, which is 24 Base64 characters, and with the default option a line break would follow them and then be shifted like any other character. Leaving breaks out keeps the stored value to one line of meaningful characters. The outer layer of a link is written the same way. Shifted characters can pass the ASCII range, so the outer layer encodes them as UTF-8, the encoding decryptLink uses to turn the decoded bytes back into temp.

Failures follow the convention of the class: the exception is printed and an empty string comes back. encryptLink needs no special case for that, since encoding an empty string gives an empty string again. Null also ends up in the catch of encrypt and gives an empty string while open is true. Empty or blank plaintext is not treated specially; it is enciphered like any other text, so blanks survive a round trip.

Several comments become false once four methods exist. The header says that both methods use the key helpers and flags, the note on open speaks of both public methods, and the note on development mentions the skipped shift and the switch to key2 but not the skipped outer layer. I bring those in line, and in the development note I also state that the link methods skip the outer layer, because the writing side now depends on it.

A test should pin round trips first: decrypt of encrypt, and decryptLink of encryptLink, for a short text, for one long enough that its Base64 form exceeds the shift period, for text with non-ASCII characters, and for the empty string. It should also check that a value already stored today still reads the same, since that guards the shared shift against a sign error that a round trip alone would miss. The Base64 calls are the Android ones, so such a test probably has to run on a device or emulator.

@@ -2,9 +2,10 @@
  * Decrypts strings and links stored in ciphered form, returning plaintext, or the input unchanged
  * when open is false. decrypt undoes a position-dependent character shift on the input, then
  * Base64-decodes it and runs AES/ECB/PKCS5Padding decryption. decryptLink first strips an outer
- * Base64 layer and then follows the same path. Both use generateKey for the 16-character AES key
- * and generateKey2's length as the shift period, and both read the static open and development
- * flags.
+ * Base64 layer and then follows the same path. encrypt and encryptLink take the same steps in
+ * reverse order and produce the values that decrypt and decryptLink read. All four use
+ * generateKey for the 16-character AES key and generateKey2's length as the shift period, and all
+ * four read the static open and development flags.
  */
 package com.zallenix.stringdecrypter;
 
@@ -18,7 +19,7 @@
 public class StringDecrypter {
 
 	/**
-	 * When false, both public methods return their input unchanged and skip every step below.
+	 * When false, all public methods return their input unchanged and skip every step below.
 	 */
 	private static boolean open = true;
 	private static String algorithm = "AES/ECB/PKCS5Padding";
@@ -28,8 +29,8 @@
 	private static String key2 = "TWEvVUgqcUUydXghMzRSRg==";
 
 	/**
-	 * When true, both methods skip the character shift, and generateKey and generateKey2 read key2
-	 * instead of key.
+	 * When true, all public methods skip the character shift, the link methods also skip the outer
+	 * Base64 layer, and generateKey and generateKey2 read key2 instead of key.
 	 */
 	private static boolean development = false;
 
@@ -59,14 +60,8 @@
 		String realCode;
 
 		if (!development) {
-			realCode = "";
-
 			// undo the position-dependent character shift
-			for (int i = 0; i < string.length(); i++) {
-				char original = string.charAt(i);
-				original = (char) (original - (i % multiplier));
-				realCode += original;
-			}
+			realCode = shift(string, multiplier, -1);
 		} else {
 			realCode = string;
 		}
@@ -119,7 +114,6 @@
 		// here yields an empty string rather than an exception.
 		try {
 			if (!development) {
-				realCode = "";
 				// Links carry two Base64 layers: this outer one is decoded to text, the shift is
 				// undone on that text, and the result is decoded again below as the ciphertext.
 				byte[] byteLink = android.util.Base64.decode(string,
@@ -127,11 +121,7 @@
 				String temp = new String(byteLink, "UTF8");
 
 				// undo the position-dependent character shift
-				for (int i = 0; i < temp.length(); i++) {
-					char original = temp.charAt(i);
-					original = (char) (original - (i % multiplier));
-					realCode += original;
-				}
+				realCode = shift(temp, multiplier, -1);
 			} else {
 				realCode = string;
 			}
@@ -149,6 +139,70 @@
 			return new String(dec, "UTF8");
 
 		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Produces the stored form that decrypt reads. Blank text is encrypted like any other, so it
+	 * survives a round trip.
+	 *
+	 * @param string the string to be encrypted
+	 * @return string after encryption, or an empty string on failure
+	 */
+	public static String encrypt(String string) {
+		if (!open) {
+			return string;
+		}
+
+		String key = generateKey();
+
+		// same shift period as in decrypt
+		int multiplier = generateKey2().length() * 2;
+
+		try {
+			byte[] raw = key.getBytes("UTF-8");
+			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+			Cipher cipher = Cipher.getInstance(algorithm);
+			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			byte[] enc = cipher.doFinal(string.getBytes("UTF-8"));
+
+			// NO_WRAP keeps line breaks out of the text that gets shifted.
+			String code = android.util.Base64.encodeToString(enc, android.util.Base64.NO_WRAP);
+
+			if (!development) {
+				// apply the position-dependent character shift
+				code = shift(code, multiplier, 1);
+			}
+
+			return code;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Produces the stored form that decryptLink reads.
+	 *
+	 * @param string the link to be encrypted
+	 * @return link after encryption, or an empty string on failure
+	 */
+	public static String encryptLink(String string) {
+		String code = encrypt(string);
+
+		// In both of these cases decryptLink does not expect the outer Base64 layer.
+		if (!open || development) {
+			return code;
+		}
+
+		try {
+			// An empty string from a failed encrypt stays empty here.
+			return android.util.Base64.encodeToString(code.getBytes("UTF-8"),
+					android.util.Base64.NO_WRAP);
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return "";
 		}
@@ -195,6 +249,25 @@
 	}
 	
 	/**
+	 * Moves each character by its index modulo multiplier. Calling it with direction 1 and then
+	 * with direction -1 gives back the original text.
+	 *
+	 * @param text the text to be shifted
+	 * @param multiplier the shift period
+	 * @param direction 1 to apply the shift, -1 to undo it
+	 * @return text after shifting
+	 */
+	private static String shift(String text, int multiplier, int direction) {
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			result.append((char) (text.charAt(i) + direction * (i % multiplier)));
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Returns the whole decoded key (key2 in development mode); callers use only its length, as
 	 * the shift period.
 	 */
